Inserting several rows with the same mapping means calling executeInsert once per object, as the archive example does in a loop. Callers should be able to pass a collection of input objects in one call and get one insert per object. Passing a single object must keep working as it does today.

Today executeInsert walks the SQLObjects collection, fills the attribute, type and argument lists for each statement, and then makes exactly one SQLDAOUtility.executeInsertQuery call with whatever inputData the caller passed. There is no notion of several rows. A caller with an array of employees has to call executeInsert once per element, and each call re-reads every input param and resolves its class again. If the caller hands over a List of employees instead, that List goes straight to executeInsertQuery as though it were the bean. It then probably fails when the utility reads the mapped attributes through rsclass, because a List has none of them.

The simplest fix stays inside the existing statement loop. Once the lists and rsclass are ready for a statement, I check whether inputData is a Collection. If it is, I iterate it and call executeInsertQuery once per element with the same query, rsclass, lists and JdbcTemplate. Otherwise I make the single call exactly as before. I considered reworking the outer loop so rows are the outer dimension, but that would mean re-reading every mapping for every row. Keeping statements outer and rows inner reuses the prepared lists and keeps the order obvious: with two statements and rows [a, b], the run is statement 1 on a, statement 1 on b, statement 2 on a, statement 2 on b.

Edge cases: an empty collection runs no insert for any statement, which matches "nothing to insert". A null element is passed through as a null input, just as a null inputData is passed today. Non-collection inputs, including the Employee objects that the tests and the archive example pass, take the else branch unchanged. The javadoc has to describe the new accepted shape of inputData.

As an example, take executeInsert(insert_employee mapping, List of Employee(4, "Dan", ...) and Employee(5, ...), dataSource). Under the present lines this makes one executeInsertQuery call with the List as the bean. Under the new lines it makes two calls, one per Employee, and should insert two rows. A test should pin down that a two-element list yields two rows, and that an empty list inserts nothing.

@@ -50,7 +50,9 @@
 	/**
 	 * This method executes the insert query using the parameters supplied such as <code>sqlData</code> object, 
 	 * <code>inputData</code> object and <code>dataSource</code> object, which  may be null, in which case
-	 * the DataSource set earlier is used.
+	 * the DataSource set earlier is used. When <code>inputData</code> is a Collection, every statement is
+	 * run once for each element, in the collection's iteration order; an empty Collection inserts nothing.
+	 * Any other <code>inputData</code> is used as the single input object.
 	 * 
 	 */
 	public void executeInsert(Object sqlData, Object inputData, DataSource dataSource) {
@@ -95,7 +97,15 @@
 				if (dashboardLogger.isDebugEnabled()){
 				  dashboardLogger.debug("Obtained Input Parameters From The XML File");
 				}
-				SQLDAOUtility.executeInsertQuery(query, inputData, rsclass, attributeList,jdbcTemplate,attributeListType,attributeListArgDetails);
+				if (inputData instanceof Collection){
+					// One insert per input object, all sharing the lists prepared for this statement.
+					Iterator dataIt = ((Collection)inputData).iterator();
+					while(dataIt.hasNext()){
+						SQLDAOUtility.executeInsertQuery(query, dataIt.next(), rsclass, attributeList,jdbcTemplate,attributeListType,attributeListArgDetails);
+					}
+				}else{
+					SQLDAOUtility.executeInsertQuery(query, inputData, rsclass, attributeList,jdbcTemplate,attributeListType,attributeListArgDetails);
+				}
 			 }
 		    }
 		dashboardLogger.debug ("Exiting executeInsert Method");
